Interstitials loaded through this adapter always have ExoPlayer switched off, and neither the app nor the ad network settings can change that. An app that already ships ExoPlayer, and wants it used for video interstitials, has no way to ask for it.

Please let a request opt in through an extra called `use_exo_player`, accepted from the app's local extras or from the server extras. The app's own value should win when both are present. Requests that do not send the extra, or send something that is not true or false, must keep ExoPlayer off as today.

The cause is a single hard-coded argument. When the adapter builds a fresh `InterstitialAd`, the first thing it does inside the `apply` block is call `useExoPlayer(false)`. The literal depends on nothing in the request, so every interstitial gets the same answer whatever the app or the network configuration says. The ad object already offers the switch; the adapter simply never exposes it.

Off is a sensible default, because an adapter cannot assume that the host app bundles ExoPlayer. It is only a poor fixed rule. Whether the player is available is something the app knows, and whether it suits a given placement may be something the network settings know. Both parties already have a channel into the request, the local extras and the server extras, so I want the choice to travel there.

I considered a constructor parameter instead. It would be easy to add, but mediation adapters are probably created by the mediation layer rather than by the app, so an app would rarely get to pass it. It would also fix the choice for the life of the adapter instead of per request. An extra avoids both problems, and callers that use the no-argument constructor, as existing ones do, carry on unchanged. I could also teach the shared data parser about the key, but that class probably serves other ad formats too, and the option concerns only how this adapter configures its interstitial. A private helper here keeps the scope honest.

For precedence, the local extra comes first, then the server extra, then the default of `false`. The app is the side that knows what it ships, so it must be able to refuse: a local `false` has to beat a server `"true"`. That means absence and refusal must be told apart, which is why the parsing step returns a nullable Boolean and only `null` falls through to the next source. A plain Boolean that defaulted to `false` would lose that distinction.

The two maps carry different value types. Server extras are strings, while local extras can hold any object, so an app may reasonably pass either a real Boolean or the text form. I accept a Boolean as it is, and the words true and false in any letter case. Anything else, such as a number or `"yes"`, counts as not set. I prefer that to raising an error, since a mistyped optional setting should not cost the publisher an ad. It does mean that an unusable local value lets the server value decide, and I state that in the comment beside the helper.

Some concrete inputs make the difference clear. With empty local extras and server extras holding only `slot_id` set to `6590`, the ad receives `useExoPlayer(false)` now and still does afterwards. With `use_exo_player` set to `true` in the local extras, the present line passes `false`, whereas the new one passes `true`. With a local `false` and a server `"TRUE"`, the result is `false`, because the local value is found first. With no local value and a server `"yes"`, the text is not recognised and the result is again `false`.

The call stays where it is, ahead of `setListener`, so the setup order of the ad does not move. The header comment describes what the adapter takes from a request, so it should mention the new extra and its default. I keep the key and the default as private constants in a companion object, which leaves the class with no new public members; the text `use_exo_player` itself is the contract. What the ad library does when the option is on but ExoPlayer is missing from the app still has to be checked, and that is another reason to leave the default off.

Tests should pin down the value that reaches the ad: off with no extra, on for a local `true` and for a server `"true"`, off when a local `false` meets a server `"true"`, and off for unrecognised text. The case with a local value of the wrong type and a valid server value deserves its own check, since it proves the fall-through. Observing the flag probably needs a stand-in for `InterstitialAd`, because the adapter constructs it directly.

@@ -4,6 +4,8 @@
  * id. It then creates the load listener, applies privacy settings, builds and configures an
  * InterstitialAd, and starts a bid or plain load. isLoaded asks the stored listener,
  * showInterstitial uses the stored ad, and onInvalidate detaches and destroys that ad.
+ * ExoPlayer is off unless the "use_exo_player" extra turns it on for a request; the local extra
+ * takes precedence over the server one.
  */
 package com.yandex.mobile.ads.mediation.interstitial
 
@@ -86,7 +88,7 @@
                 myTargetPrivacyConfigurator.updatePrivacy(dataParser)
                 val requestParametersConfigurator = MyTargetRequestParametersConfigurator(dataParser)
                 interstitialAd = InterstitialAd(slotId, context).apply {
-                    useExoPlayer(false)
+                    useExoPlayer(shouldUseExoPlayer(localExtras, serverExtras))
                     setListener(adListener)
                     // customParams belongs to the new ad, so parameters from the parsed data are
                     // written into this request only.
@@ -106,6 +108,30 @@
         }
     }
 
+    // The app knows whether it ships ExoPlayer, so its local extra is asked before the server one.
+    // A value that is neither true nor false counts as not set and lets the next source decide.
+    private fun shouldUseExoPlayer(
+        localExtras: Map<String, Any>,
+        serverExtras: Map<String, String>,
+    ): Boolean {
+        return parseFlag(localExtras[USE_EXO_PLAYER_KEY])
+            ?: parseFlag(serverExtras[USE_EXO_PLAYER_KEY])
+            ?: USE_EXO_PLAYER_DEFAULT
+    }
+
+    // Local extras may hold a real Boolean or its text form; server extras hold text only.
+    private fun parseFlag(value: Any?): Boolean? {
+        return when (value) {
+            is Boolean -> value
+            is String -> when {
+                value.equals("true", ignoreCase = true) -> true
+                value.equals("false", ignoreCase = true) -> false
+                else -> null
+            }
+            else -> null
+        }
+    }
+
     override fun showInterstitial(activity: Activity) {
         interstitialAd?.show(activity)
     }
@@ -119,4 +145,13 @@
             destroy()
         }
     }
+
+    private companion object {
+
+        // Extra that switches ExoPlayer on or off for one request, in local or server extras.
+        const val USE_EXO_PLAYER_KEY = "use_exo_player"
+
+        // Off by default, as the adapter cannot assume that the app bundles ExoPlayer.
+        const val USE_EXO_PLAYER_DEFAULT = false
+    }
 }
